Once the work log upload has run, nothing tells a caller whether the server actually confirmed it. The upload reports success whenever any step ran, even if the follow-up fetch failed or a step's result was missing from the fetched logs. Callers need a way to ask whether the upload was confirmed.

Today `execute` runs every step on its share of the request. It then calls `runSteps` and returns true whenever at least one step ran. Inside `runSteps`, a failed fetch makes it return early without a word. A step whose `apply` returns false only clears the local `allsuccess`, which does nothing more than decide whether the `WORKLOGS` attribute and the estimate fields are requested. The upload predicate ORs the return value of `execute` into its result. That means "steps ran" and "server agreed" look the same from outside.

Take two steps where the fetch succeeds but the second step's `apply` returns false: `execute` returns true. Now take a case where `fetchWorklogs` returns null because the issue item cannot be created: `execute` still returns true. Only when both steps apply cleanly does the clock get the attribute. A caller has no way to tell these three cases apart.

I don't want to change what `execute` returns. The predicate relies on it meaning "something was sent", and `validate` relies on `stepsExecuted`. Instead I keep a separate `verified` flag on the query and expose it through a read-only `isVerified()`.

The flag is reset to false in `execute` next to `stepsExecuted = true`. Running the query a second time therefore cannot leave a stale true behind. The reset also covers two early exits that never reach the end of `runSteps`: the no-steps path, where `execute` returns false before calling it, and the fetch-failure path. At the end of `runSteps` the flag takes the value of `allsuccess`. So it is true exactly when the `WORKLOGS` attribute is requested.

With the new lines, the two-step case with a failing second step gives `isVerified()` false, and so does the null fetch. Both steps succeeding gives true, and an empty step list gives false.

A test should pin down these four outcomes. It should also check that a true from a first run is cleared when a second run's fetch fails. Nothing else in the query changes. `applyTo`, `validate` and the return value of `execute` behave as before.

@@ -23,6 +23,7 @@
   private final List steps = Collections15.arrayList();
   private boolean fresh = true;
   private boolean stepsExecuted = false;
+  private boolean verified = false;
   private List loadedWorklogs = null;
 
   /**
@@ -82,6 +83,7 @@
     Integer stepCount = steps.size();
     SyncHelper[] requests = request.split(stepCount);
     stepsExecuted = true;
+    verified = false;
     boolean executed = false;
     for (int i = 0; i < stepCount; i++) {
       WorklogResolver uploader = (WorklogResolver) steps.get(i);
@@ -120,11 +122,20 @@
         allsuccess = false;
       }
     }
+    verified = allsuccess;
     if (allsuccess) {
       clock.addAttribute(ItemAttributes.WORKLOGS);
       if (fresh)
         EstimateTracking.requestFields(clock);
     }
+  }
+
+  /**
+   * Tells whether the last execute fetched the server work logs and every step found its result
+   * among them. False before execute, when there were no steps, or when the fetch failed.
+   */
+  public boolean isVerified() {
+    return verified;
   }
 
   /**
